The credit note dialog always strips exactly one leading "C" (any case) from a scanned number before validating it. That prefix is fixed in the code. A store whose credit notes print a different or longer prefix cannot use this dialog. A store whose numbers legitimately begin with "C" cannot stop the first character being dropped. The set of prefixes to remove should be configurable per dialog, including configuring none. The default must keep today's behaviour, so that existing payment flows scan exactly as before.

Today `validateCreditNoteNum` first runs the text through `VoucherUtils.cleanVoucherNumber`. Inside a try block, it then checks whether the text is non-empty and whether `getText(0, 1).toUpperCase()` equals "C". If so, it replaces the field with `substring(1)`. The resulting text goes to the credit note adapter's `processNumber`. The literal "C" and the fixed length of one character are the whole prefix policy, and nothing outside the method can influence them.

That causes two concrete problems. First, a scanned "CN4711" becomes "N4711", which the adapter will almost certainly reject, so a two-letter prefix can never work. Second, a number such as "C99" that really starts with C is always cut to "99", and no setting prevents it. Both follow directly from the hardcoded check.

I want the prefixes to be instance state with a default of a single "C", plus a public setter on the dialog. The setter takes varargs, so a caller can pass one prefix, several, or none at all. A null or empty argument means no stripping. I copy the array on the way in so a caller cannot change the dialog's behaviour later by mutating its own array. The dialog is created once in `PayDlgs.addCreditNoteNumDlg`, and that is probably where a store-specific configuration would be applied. That wiring belongs in a separate step. Callers that never call the setter get the default.

The matching itself moves into a small private helper. It walks the configured prefixes and picks the longest one that the text starts with, ignoring case. It returns the text with that many leading characters removed. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` rather than upper-casing. It compares case-insensitively character by character, never changes the string's length, and simply returns false when the prefix is longer than the text, so no separate length guard is needed. I choose longest match over first match because with {"C", "CN"} a first-match rule would depend on the order the caller happens to use, and "CN4711" would again turn into "N4711". Null and empty entries are skipped: an empty prefix would match everything while stripping nothing, so skipping it only keeps the loop honest.

An alternative the code suggests is to keep the single-character test and make only the letter configurable. That would fix the "other letter" case but not the multi-letter one, and it still couldn't express "no prefix". A list of strings covers all three cases with the same small amount of code.

The surrounding flow stays as it is. Cleaning still happens first, so the prefix is still tested on the cleaned text. I update that comment, since it names "C" explicitly. The try/catch stays in place with its clearing behaviour. The new helper throws no checked exception, but catching `Exception` remains legal and still covers anything unexpected from the text field. The adapter creation, the `processNumber` call, and the focus and select-all handling after a rejection are untouched.

Some examples. With the default, "c12345" gives "12345" today, and the helper matches "C" case-insensitively and gives "12345" as well. The same holds for "C12345", and an empty text stays empty in both versions. With prefixes set to {"C", "CN"}, "CN4711" gives "4711" instead of today's "N4711". With no prefixes configured, "C99" stays "C99". A text shorter than every prefix, such as "C" with the prefix "CN", is left alone.

A test should pin down these points: the default strips exactly one leading "c" or "C" and nothing else; the longest prefix wins regardless of array order; mixed case matches; an empty or null configuration disables stripping; null and empty entries are ignored. It should also check that changing the caller's array after calling the setter does not affect the dialog.

@@ -34,6 +34,8 @@
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private Vector<RetTranP> vRetTranPs;
   private RetTranP retTranP;
+  // prefixes removed from a scanned number before validation; "C" keeps the historic behaviour
+  private String[] creditNotePrefixes = { "C" };
 
   public CreditNoteNumDlg(FrSales parentFrame, String title)
   {
@@ -84,6 +86,19 @@
     this.retTranP = pRetTranP;
   }
 
+  /**
+   * Sets the prefixes that are removed from a scanned credit note number before it is checked.
+   * Matching ignores case and the longest matching prefix wins. Passing none (or null) disables
+   * stripping. Defaults to "C".
+   */
+  public void setCreditNotePrefixes(String... prefixes)
+  {
+    if (prefixes == null)
+      creditNotePrefixes = new String[0];
+    else
+      creditNotePrefixes = prefixes.clone();
+  }
+
   public RetTranP getRetTranP()
   {
     return retTranP;
@@ -124,12 +139,11 @@
 
   private boolean validateCreditNoteNum()
   {
-    // The number is cleaned before the prefix check, so the "C" is tested on the cleaned text.
+    // The number is cleaned before the prefix check, so the prefix is tested on the cleaned text.
     tfCreditNoteNum.setText(jpos.voucher.VoucherUtils.cleanVoucherNumber(tfCreditNoteNum.getText()));
     try {
-      // strip a leading "C" prefix from the scanned number
-      if (tfCreditNoteNum.getText().length() > 0 && tfCreditNoteNum.getText(0, 1).toUpperCase().equals("C"))
-        tfCreditNoteNum.setText(tfCreditNoteNum.getText().substring(1));
+      // strip a configured prefix (by default "C") from the scanned number
+      tfCreditNoteNum.setText(stripCreditNotePrefix(tfCreditNoteNum.getText()));
       } catch (Exception e) {
       // If reading the text fails, the field is cleared and an empty number is processed.
       tfCreditNoteNum.setText("");
@@ -157,4 +171,19 @@
     return false;
   }
 
+  /**
+   * Removes the longest configured prefix that the number starts with, ignoring case.
+   */
+  private String stripCreditNotePrefix(String number)
+  {
+    int stripLength = 0;
+    for (String prefix : creditNotePrefixes)
+    {
+      if (prefix != null && prefix.length() > stripLength
+          && number.regionMatches(true, 0, prefix, 0, prefix.length()))
+        stripLength = prefix.length();
+    }
+    return number.substring(stripLength);
+  }
+
 }
